When a photo or signature image cannot be fetched or decoded while the journal report is built, the PDF says nothing about it. In the photo and signature grids the whole entry disappears, label and certification text included. In the table used for fewer signatures the image cell is just blank. A reader cannot tell that something is missing.

Every photo and signature should keep its place and label in the report, with a visible mark where the picture should be. The mark should distinguish an entry that never had an image from one whose image could not be loaded.

The photo grid does everything for one picture inside a single try block. It downloads and decodes the bitmap, compresses it to PNG, builds the iText Image, then adds the label and certification text, and only at the end puts the cell into the table and increments addedCells. The catch around it is empty. If the first step throws, none of the later ones happen, so a failed download costs the reader the label, the creator and the timestamp as well as the picture.

The signature grid is halfway to something better. It checks the URL first, and a null or empty one gets a centred paragraph of dashes with blank lines around it, so an absent signature still has a cell. But when a URL is present, the same download and decoding steps run with no fallback of their own, so a failure there never reaches the description that follows. A person who signed can therefore vanish from the page, while a person who did not sign is shown.

The table for fewer signatures behaves differently again. When createImageContentCell throws a BadElementException or an IOException, the stack trace is printed and an empty text cell is added. Alignment survives, but the blank space explains nothing. For a journal record, that is the sort of gap that should be visible on paper.

The cause in both grids is that obtaining the picture and assembling the cell share one failure path. I want to separate them: one helper, addImageOrMark, takes the cell, the URL and the font, and always leaves something in the cell. It adds the picture if it can, and otherwise a mark. The label and certification text are then added by the callers exactly as now, whichever outcome occurred.

I considered filling the empty catch in the photo grid with code that builds a replacement cell. That would mean repeating the label and certification logic in the catch, and doing the same again for signatures. Since both grids already contain the same five steps from URL to Image, moving those steps into a shared method removes the duplication and gives the fallback a single home.

The dashes alone are not enough. On a signature they already mean that no image URL exists, and printing them for a failed download would suggest that somebody never signed. So I keep "---" for a null or empty URL and use "[?]" when a URL exists but the image could not be loaded. Both are plain ASCII, so they need no translation, and the report font should have no trouble with them. A worded message would read better, but it would need a new string resource, and a mark beside the label already carries the point.

Take three photos labelled A, B and C where B's download fails. Under the present lines the exception jumps to the empty catch, addedCells ends at 2, and the grid shows A and C with no hint of B. With the helper, B's cell receives "[?]" surrounded by blank lines, then the label B, then whatever certification text applies, and addedCells ends at 3. The row padding depends on that counter, so it follows without further change, though the comment beside the increment must stop saying that such images are dropped.

Take also a signature in the grid whose URL is the empty string. Today it prints "\n\n---\n\n" in the caption font, centred, and the new path builds the same string with the same font and alignment. A signature with a non-empty URL that cannot be decoded goes from no cell at all to one with "[?]" and its description. A photo with a null URL currently fails when the URL object is constructed and is dropped; it now gets the dashes, which is consistent with signatures.

The helper catches Exception broadly, as the code around it does. That matters because a failed decode may well come back as a null bitmap, in which case the compress call throws a NullPointerException rather than something checked. I print the stack trace there, so the failure leaves a trace in the log as well as on the page. The Image is created before addElement is called with it, so a failure while creating it cannot leave a half-filled cell that then also gets a mark.

For the smaller signature table I leave createImageContentCell in charge of the picture, since it handles the cell styling by row index and size. Only the text in the two catch blocks changes, from an empty string to the mark chosen for that URL. An empty URL probably ends up in the IOException branch through a malformed address, and would then print dashes like the grid does; how that method treats such a URL still has to be checked. Runtime exceptions there stay uncaught as today, because widening that handling is a separate question.

Choosing the mark is a small method of its own, because the grids and the smaller table both need the same decision and should not drift apart. The comments that describe a dropped image, an empty replacement cell and a dashed placeholder as the only fallback have to be updated with the behaviour. The constructor is not involved, so JournalPdfUtil goes on creating the task with the same six arguments.

A test should pin the cell count and the content: three photos with one unreachable URL give three image cells, one holding "[?]" and its label. It should cover a null URL and an empty one giving "---", a URL whose content is not an image giving "[?]", and certification text still appearing under a marked entry when the flag is on. A case where every download fails is worth having too, since the photo grid goes from having no image cells to showing all the labels. Finally, a report whose images all load should contain no marks at all.

@@ -75,6 +75,12 @@
      */
     private String TASK_TYPE = "TASK";
     private String OBSERVATION_TYPE = "OBSERVATION";
+    /**
+     * Marks printed where a picture is missing: the first when the entry has no image URL, the
+     * second when it has one but the image could not be loaded.
+     */
+    private String NO_IMAGE_MARK = "---";
+    private String UNREADABLE_IMAGE_MARK = "[?]";
     private Activity mActivity;
     private String mPath;
     private JournalDMFormPresenter mPresenter;
@@ -471,9 +477,9 @@
 
 
     /**
-     * Lays out images three per row. Each cell holds the downloaded picture, its centred label
-     * and, when certification is on, the creator and timestamp. The font passed as caption is used
-     * for both the label and the certification text.
+     * Lays out images three per row. Each cell holds the downloaded picture or a mark in its
+     * place, its centred label and, when certification is on, the creator and timestamp. The font
+     * passed as caption is used for the mark, the label and the certification text.
      */
     private void addImages(Document document, ArrayList<RawObject> images, String title, String subtitle,
                            BaseColor letterColor, LetterheadInfo letter, boolean addCertification, Font boldWhite, Font normalBlue, Font caption) throws DocumentException {
@@ -486,16 +492,9 @@
         int addedCells = 0;
         for (RawObject pair : images) {
             try {
-                // The picture is downloaded and decoded, then re-encoded as PNG bytes so iText can
-                // build an Image from memory.
-                Bitmap bmp = PDFCreatorUtil.decodeFromUrl(new URL(pair.getUrl()));
                 PdfPCell cellImage = new PdfPCell();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                Image image = Image.getInstance(byteArray);
                 cellImage.setBorder(Rectangle.NO_BORDER);
-                cellImage.addElement(image);
+                addImageOrMark(cellImage, pair.getUrl(), caption);
                 Paragraph noteview = new Paragraph(pair.getNote(), caption);
                 noteview.setAlignment(Paragraph.ALIGN_CENTER);
                 cellImage.addElement(noteview);
@@ -513,8 +512,8 @@
                 cellImage.addElement(certifiedCreator);
 
                 table.addCell(cellImage);
-                // Counted only after the cell is added, so an image whose download or decoding
-                // throws is dropped, and the padding below counts only the cells actually present.
+                // Counted only after the cell is added, so the padding below counts only the cells
+                // actually present. An image that cannot be loaded still takes a cell.
                 addedCells++;
             } catch (Exception e) {
 
@@ -537,9 +536,37 @@
 
 
     /**
+     * Adds the picture behind the URL to the cell. When there is no URL, or the download or
+     * decoding fails, a centred mark takes its place, so the entry keeps its cell and its label.
+     */
+    private void addImageOrMark(PdfPCell cell, String url, Font font) {
+        if (url != null && !url.equalsIgnoreCase("")) {
+            try {
+                // The picture is re-encoded as PNG bytes so iText can build an Image from memory.
+                Bitmap bmp = PDFCreatorUtil.decodeFromUrl(new URL(url));
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                cell.addElement(Image.getInstance(stream.toByteArray()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Blank lines around the mark give it a height roughly comparable to an image cell.
+        Paragraph mark = new Paragraph("\n\n" + getMissingImageMark(url) + "\n\n", font);
+        mark.setAlignment(Paragraph.ALIGN_CENTER);
+        cell.addElement(mark);
+    }
+
+    private String getMissingImageMark(String url) {
+        return url == null || url.equalsIgnoreCase("") ? NO_IMAGE_MARK : UNREADABLE_IMAGE_MARK;
+    }
+
+    /**
      * The same three-per-row grid as addImages, used when there are more than two signatures. A
-     * signature without a URL gets a dashed placeholder instead of an image. The creator and
-     * timestamp are added in the subcaption font only when certification is on.
+     * signature without a URL gets a dashed mark instead of an image, and one whose image cannot
+     * be loaded gets the unreadable mark. The creator and timestamp are added in the subcaption
+     * font only when certification is on.
      */
     private void addSignatures(Document document, ArrayList<RawObject> images, String title, String subtitle,
                                BaseColor letterColor, LetterheadInfo letter, boolean addCertification, Font boldWhite,
@@ -555,23 +582,9 @@
             try {
                 PdfPCell cellImage = new PdfPCell();
                 cellImage.setBorder(Rectangle.NO_BORDER);
-                // A null or empty URL skips the download entirely, so a missing signature still
-                // takes a cell and counts towards the row padding.
-                if (pair.getUrl() != null && !pair.getUrl().equalsIgnoreCase("")) {
-                    Bitmap bmp = PDFCreatorUtil.decodeFromUrl(new URL(pair.getUrl()));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    Image image = Image.getInstance(byteArray);
-                    cellImage.addElement(image);
-                } else {
-                    // Blank lines around the dashes give the placeholder a height roughly
-                    // comparable to an image cell.
-                    String doubleNext = "\n\n---\n\n";
-                    Paragraph noSig = new Paragraph(doubleNext, caption);
-                    noSig.setAlignment(Paragraph.ALIGN_CENTER);
-                    cellImage.addElement(noSig);
-                }
+                // A missing or unreadable signature still takes a cell and counts towards the row
+                // padding.
+                addImageOrMark(cellImage, pair.getUrl(), caption);
                 Paragraph noteview = new Paragraph(pair.getNote(), caption);
                 noteview.setAlignment(Paragraph.ALIGN_CENTER);
                 cellImage.addElement(noteview);
@@ -627,15 +640,15 @@
                 table.addCell(PDFCreatorHelper.createStringContentCell(attachment.getDescription(), "", count[0], size, caption, subcaption, attachment.getCloudUrl()));
             }
             try {
-                // If the image cell cannot be built, an empty text cell takes its place, so each
-                // row still has exactly two cells and later rows stay aligned.
+                // If the image cell cannot be built, a text cell with a mark takes its place, so
+                // each row still has exactly two cells and later rows stay aligned.
                 table.addCell(PDFCreatorHelper.createImageContentCell(attachment.getCloudUrl(), count[0], size, caption));
             } catch (BadElementException e) {
                 e.printStackTrace();
-                table.addCell(PDFCreatorHelper.createStringContentCell("", count[0], size, caption, ""));
+                table.addCell(PDFCreatorHelper.createStringContentCell(getMissingImageMark(attachment.getCloudUrl()), count[0], size, caption, ""));
             } catch (IOException e) {
                 e.printStackTrace();
-                table.addCell(PDFCreatorHelper.createStringContentCell("", count[0], size, caption, ""));
+                table.addCell(PDFCreatorHelper.createStringContentCell(getMissingImageMark(attachment.getCloudUrl()), count[0], size, caption, ""));
             }
             count[0] = count[0] + 1;
         }
